FlippingText accepts bad input quietly, and the trouble only appears later. An unknown draw mode simply leaves the text off the screen, a NaN angle or position goes in unnoticed, and a bad scale, target width or screen height is never reported by name. A draw that fails partway also leaves the batch rotated. Each bad value should be refused with an IllegalArgumentException at the call that passes it, with a message giving the value and what is expected. A failed draw must not disturb later drawing. Valid calls should behave as they do now.

FlippingText takes several numbers from its callers: a scale and a target width at construction, then a position, an angle and a draw mode. None of them is checked where it arrives. The class stores them or multiplies them into other values, so a mistake shows up somewhere else, or never shows up as an error at all.

The draw mode is the clearest case. The draw function walks an if/else chain over modeStatic, modeFlipX, modeFlipY and modeSequence, and the chain has no final else. With mode 4 no branch matches, so nothing is drawn and nothing is thrown. The player sees an empty space where a word should be, and the developer gets no hint that the mode is the cause.

I want draw to refuse such a mode before it does anything else. The check goes ahead of the fade and flip updates, so a rejected call does not advance either animation. For mode 4 the new lines throw an IllegalArgumentException that names the text, the value 4 and the four accepted modes with their meanings. Modes 0 to 3 pass the check and reach the same branches as before.

I considered drawing unknown modes as static text instead. That would keep the word readable, but the wrong mode would still go unnoticed, and the flip the caller asked for would silently not happen. An argument outside a documented set of four values is a programming mistake, so an exception fits better. Both game modes pass a variable called flipMode, and it still has to be checked that this variable only ever holds 0 to 3.

The angle is a subtler problem. According to the comment on draw, the angle falls at 300 degrees per second and a flip ends when it reaches 0. NaN never reaches 0, and neither does positive infinity, because subtracting from either leaves it unchanged. After setAngle(Float.NaN) a started flip would therefore never finish, and any code waiting for flipping to clear would probably wait forever.

I only require the angle to be finite. Limiting it to 0 to 180 or 0 to 360 is tempting, but a caller might reasonably start from a larger angle to get extra turns, and today that works. A finite but enormous angle can still stall, because a Float that large loses the small step taken each frame. I accept that, since any cut-off I picked would be arbitrary. The callers' usual setAngle(180f) is unaffected.

Position gets the same treatment. A NaN or infinite centre ends up in the text coordinates or in the transform, and the text disappears. The new check in setPosition runs before the font scale is touched, so a rejected call leaves the font and the previous centre as they were. Zero and negative coordinates remain valid, because text may well sit at the origin or partly off screen.

In the constructor, the starting scale is screenHeight * scale * 2E-5f. With a height of 1080 and a scale of 32 that gives 0.6912, under both the present and the new lines. With a scale of 0, or with a screen height of 0, it gives 0, and font.data.setScale refuses a zero scale with an IllegalArgumentException of its own. That exception speaks about the font's scale, so it does not tell the reader which of the two inputs was zero.

The new lines check the two inputs separately. A scale of 0 produces a message that names the font and the value 0.0, while a height of 0 produces one that says the text should be created once the window has a size. The height is really a matter of state rather than an argument, so IllegalStateException would also be defensible. I keep IllegalArgumentException because that is the type this situation already raises, and a caller that catches it keeps working.

A negative scale does change behaviour, because the constructor accepts it today. The scale is also the cap for later refits, and a negative cap makes no sense there, so I reject it together with zero, NaN and infinity. The target width must be positive and finite for a similar reason: it is the width passed to font.draw, and the refitting probably scales the text by it, so a zero would most likely surface only at the first refit. One caller derives its width as buttonSizeVideo * 0.786f, which is exactly the kind of value that becomes zero when a layout is computed too early.

These checks belong before the BitmapFont is created. A constructor that is going to fail should not load a font file first, and the message about the bad number should not be hidden behind a loading error. That means reading the screen size and computing the scale ahead of the loading, which is safe because none of it depends on the font. The formula and the order in which the scale fields are filled stay the same.

The last weakness is what happens when drawing itself fails. Each rotated branch sets the batch transform, calls font.draw and then sets the identity again. If font.draw throws, for instance because the batch has not been started with begin, the last step is skipped. The batch then keeps the rotation, and the shared transform keeps it too. Step 3 of the sequence relies on transform holding the identity, since it calls translate on whatever is there. Suppose the final frame of step 2 fails with the position at (540, 880), the caller catches the exception, and the next frame reaches step 3: the position is applied twice and the text lands near (1080, 1760).

The same three calls appear in all six transformed branches, so I would rather move them into one private function with a finally block than write six of those blocks. Each branch then only builds its matrix. Step 3 also uses setToTranslation instead of translating a leftover matrix, so it no longer depends on an earlier draw. For the same (540, 880) case the text is drawn at (540, 880), whatever happened before. I do not swallow the exception, because hiding a failed draw would recreate the silent behaviour I am trying to remove. In a successful draw the batch receives the same matrices in the same order.

Tests should pin down each rejection and its boundary: a scale, target width and screen height of 0, a negative scale, NaN for the angle and for either coordinate, and modes -1 and 4, with the offending value present in the message. They should also confirm that modes 0 to 3 are accepted, and that a rejected mode leaves a running fade where it was. For the transform, a test can call a rotated mode on text that cannot be drawn, catch the exception and assert that the batch's transform matrix is the identity afterwards. The existing test, which builds a text with scale 32f and width 50f, places it at the origin and draws it with mode 0, stays within every limit.

@@ -18,6 +18,15 @@
 import com.badlogic.gdx.utils.Align
 import kotlin.math.min
 
+/**
+ * Bad numbers are refused by the call that passes them, not when the text is next fitted or drawn.
+ *
+ * @param fontPng path of the font without its .fnt extension
+ * @param scale text size relative to the screen height; positive and finite
+ * @param targetWidth width the text is fitted to; positive and finite
+ * @throws IllegalArgumentException if scale or targetWidth is out of range, or if the screen has
+ * no height yet
+ */
 class FlippingText(fontTexture: Texture, fontPng: String, scale: Float, targetWidth: Float, align: Int = Align.center) {
     inner class Point2D(var x: Float = 0f, var y: Float = 0f)
 
@@ -50,7 +59,15 @@
         font.dispose()
     }
 
+    /**
+     * Fixes the centre of the text. Both coordinates must be finite, since a NaN or infinite
+     * centre would make the text disappear without any error.
+     */
     fun setPosition(x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) {
+            "Position of text \"$text\" must be finite, got ($x, $y)"
+        }
+
         // Measured at full scale, so the vertical offset does not depend on how far the current
         // text was shrunk. The font then goes back to the text's fitted scale.
         font.data.setScale(maxScaleX, maxScaleY)
@@ -99,7 +116,14 @@
     var flipping: Boolean = false
 
     private var angle: Float = 180f
+    /**
+     * Sets the angle in degrees from which the next flip falls to 0. It must be finite: NaN and
+     * infinity never reach 0, so the flip would never end.
+     */
     fun setAngle(angle: Float) {
+        require(angle.isFinite()) {
+            "Flip angle of text \"$text\" must be finite, got $angle"
+        }
         this.angle = angle
     }
 
@@ -109,8 +133,15 @@
      * The angle falls 300 degrees per second, so a flip from 180 takes 0.6 s. Outside sequence
      * mode the flip stops at 0. In sequence mode, each time the angle reaches 0 it restarts at 180
      * and flipStep advances.
+     *
+     * An unknown mode is refused before either animation advances.
      */
     fun draw(batch: SpriteBatch, mode: Int) {
+        require(mode in modeStatic..modeSequence) {
+            "Unknown draw mode $mode for text \"$text\": expected $modeStatic (static), " +
+                "$modeFlipX (X axis), $modeFlipY (Y axis) or $modeSequence (sequence)"
+        }
+
         if (fading) updateFade()
 
         if (flipping) {
@@ -129,15 +160,12 @@
         if (mode == modeStatic)
             font.draw(batch, text, position.x + offset.x, position.y + offset.y, targetWidth, align, false)
         else if (mode == modeFlipX) {
-            batch.setTransformMatrix(transform.setToRotation(1f, 0f, 0f, angle).translate(position.x, position.y, 0f))
-            font.draw(batch, text, offset.x, offset.y, targetWidth, align, false)
-            // Returns the batch to identity so later sprites drawn with it are not rotated.
-            batch.setTransformMatrix(transform.setToTranslation(0f, 0f, 0f))
+            transform.setToRotation(1f, 0f, 0f, angle).translate(position.x, position.y, 0f)
+            drawTransformed(batch)
         }
         else if (mode == modeFlipY) {
-            batch.setTransformMatrix(transform.setToRotation(0f, 1f, 0f, angle).translate(position.x, position.y, 0f))
-            font.draw(batch, text, offset.x, offset.y, targetWidth, align, false)
-            batch.setTransformMatrix(transform.setToTranslation(0f, 0f, 0f))
+            transform.setToRotation(0f, 1f, 0f, angle).translate(position.x, position.y, 0f)
+            drawTransformed(batch)
         }
         else if (mode == modeSequence) {
 
@@ -147,46 +175,60 @@
             // 0 stays put and draws both axes at the current angle.
             when(flipStep) {
                 0 -> {
-                    batch.setTransformMatrix(transform.setToRotation(1f, 0f, 0f, angle).rotate(0f, 1f, 0f, angle).translate(position.x, position.y, 0f))
-                    font.draw(batch, text, offset.x, offset.y, targetWidth, align, false)
-                    batch.setTransformMatrix(transform.setToTranslation(0f, 0f, 0f))
+                    transform.setToRotation(1f, 0f, 0f, angle).rotate(0f, 1f, 0f, angle).translate(position.x, position.y, 0f)
+                    drawTransformed(batch)
 
                     if (flipping)
                         flipStep++
                 }
                 1 -> {
-                    batch.setTransformMatrix(transform.setToRotation(1f, 0f, 0f, 180f).rotate(0f, 1f, 0f, angle).translate(position.x, position.y, 0f))
-                    font.draw(batch, text, offset.x, offset.y, targetWidth, align, false)
-                    batch.setTransformMatrix(transform.setToTranslation(0f, 0f, 0f))
+                    transform.setToRotation(1f, 0f, 0f, 180f).rotate(0f, 1f, 0f, angle).translate(position.x, position.y, 0f)
+                    drawTransformed(batch)
                 }
                 2 -> {
-                    batch.setTransformMatrix(transform.setToRotation(1f, 0f, 0f, angle).rotate(0f, 1f, 0f, 0f).translate(position.x, position.y, 0f))
-                    font.draw(batch, text, offset.x, offset.y, targetWidth, align, false)
-                    batch.setTransformMatrix(transform.setToTranslation(0f, 0f, 0f))
+                    transform.setToRotation(1f, 0f, 0f, angle).rotate(0f, 1f, 0f, 0f).translate(position.x, position.y, 0f)
+                    drawTransformed(batch)
                 }
                 3 -> {
                     flipping = false
                     flipStep = 0
                     angle = 0f
-                    // transform still holds the identity set at the end of step 2's draw, so this
-                    // is a plain translation to position.
-                    batch.setTransformMatrix(transform.translate(position.x, position.y, 0f))
-                    font.draw(batch, text, offset.x, offset.y, targetWidth, align, false)
-                    batch.setTransformMatrix(transform.setToTranslation(0f, 0f, 0f))
+                    transform.setToTranslation(position.x, position.y, 0f)
+                    drawTransformed(batch)
                 }
             }
         }
     }
 
+    /**
+     * Draws the text at offset under transform, which the caller has just set up. The batch and
+     * transform return to identity even if the drawing throws, so later sprites drawn with the
+     * batch are not rotated.
+     */
+    private fun drawTransformed(batch: SpriteBatch) {
+        try {
+            batch.setTransformMatrix(transform)
+            font.draw(batch, text, offset.x, offset.y, targetWidth, align, false)
+        } finally {
+            batch.setTransformMatrix(transform.setToTranslation(0f, 0f, 0f))
+        }
+    }
+
     init {
-        font = BitmapFont(
-            Gdx.files.internal("$fontPng.fnt"),
-            TextureRegion(fontTexture), false
-        )
-        fontTexture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear)
-
+        // The sizes are checked and settled before the font is loaded, so that a bad one is
+        // reported by name and not as a font error.
+        require(scale > 0f && scale.isFinite()) {
+            "Scale for font $fontPng must be positive and finite, got $scale"
+        }
+        require(targetWidth > 0f && targetWidth.isFinite()) {
+            "Target width for font $fontPng must be positive and finite, got $targetWidth"
+        }
         screenHeight = Gdx.graphics.height
         screenWidth = Gdx.graphics.width
+        require(screenHeight > 0) {
+            "Font $fontPng cannot be scaled to a screen height of $screenHeight: " +
+                "create the text once the window has a size"
+        }
         this.targetWidth = targetWidth
 
         // The initial scale grows with screen height and also caps later refits; e.g. height 1080
@@ -195,6 +237,12 @@
         scaleY = scaleX
         maxScaleX = scaleY
         maxScaleY = maxScaleX
+
+        font = BitmapFont(
+            Gdx.files.internal("$fontPng.fnt"),
+            TextureRegion(fontTexture), false
+        )
+        fontTexture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear)
         font.data.setScale(scaleX)
         layout.setText(font, "0")
         this.align = align
